The built-in macros have no definitions for the state of playback. Whoever wants to report it has to build a custom macro and get the name, the timecode format and the allowed contexts right by hand.

Please provide built-in definitions for CONTENTPLAYHEAD, MEDIAPLAYHEAD, ADPLAYHEAD, ASSETURI, PODSEQUENCE, PLAYERSIZE and PLAYERSTATE. Playheads should come out as HH:MM:SS.mmm on any device locale, also beyond 24 hours. Negative positions or sizes, and pod positions below 1, should be rejected. Existing macros must behave as before. Supplying the new macros from live player data is separate work.

The macros defined next to the places I am touching describe the request, the user or a failure: `ErrorCode`, `GdprConsent` and `OmidPartner` are typical. None of the built-in definitions says where playback stands, which file is playing or what the player looks like. VAST has standard placeholders for exactly these things, and ad servers use them to relate a tracking event to a moment in the content.

The only route today is `create`, which hands the name, values and contexts straight to `GenericMacro`. That suits truly custom macros, but for a standard one it leaves every detail to the caller. If someone passes the name MEDIAPLAYHEAD with the value "3723004", the macro carries "3723004", although the placeholder calls for a timecode. Nothing flags the mistake, and a misspelled name or a wrong context list would go through in the same way.

I therefore want one subclass per placeholder, in the shape the neighbouring classes already have: a typed constructor argument, a fixed `name`, and a fixed `contexts` list. The caller then supplies only the measured value. Teaching `create` to recognise standard names would be the alternative, but it would change what existing callers of `create` get back, and it would still accept plain strings where a number is meant.

Three of the macros are playheads, so the timecode belongs in one helper, `formatPlayhead`, in the companion object. It takes milliseconds as a `Long`. Whole milliseconds match the three fraction digits of the output exactly, so there is no rounding to decide on, and values such as NaN cannot occur. A caller whose player reports seconds as a floating-point number has to convert first, which is why the comments on the playhead classes state the unit.

`SimpleDateFormat` is already imported and looks like a shortcut for the timecode, but it formats a time of day. With an hours field of that kind, a position of 90000000 ms, which is 25 hours, would wrap round to 01:00:00.000. Long live streams can reach such positions. The helper divides with `TimeUnit` instead and takes the remainder only for minutes, seconds and milliseconds, so the same input gives "25:00:00.000".

For an ordinary position, 3723004 ms is one hour, two minutes, three seconds and four milliseconds, and the new `MediaPlayhead` carries "01:02:03.004". A position of 0 gives "00:00:00.000". The format call names `Locale.US` explicitly, because the default locale may produce digits that are not ASCII, and an ad server is unlikely to parse those.

A negative position has no meaning as a timecode, and `%02d` would print minus signs inside the string. The helper therefore uses `require`, and all three playhead classes reject such input with an `IllegalArgumentException`. Clamping to zero would be gentler, but it would report a position that nobody measured. Code that works with negative offsets, for instance a time shift in a live stream, has to convert them to a position before it builds the macro.

The contexts need some care. `ContentPlayhead` and `MediaPlayhead` describe the content, which exists before any ad is loaded, so they are valid both for tracking pixels and for VAST request URLs. `AdPlayhead`, `AssetUri` and `PodSequence` only make sense once an ad is there, so they list `MacroContext.TrackingPixel` alone, as `AdServingId` does. `PlayerSize` and `PlayerState` are known at any time and list both contexts.

I include both content playhead names because documents with the older one are still around. They share the format and the contexts and differ only in `name`. An alias inside one class would not work well, since a `Macro` has exactly one name, so two small classes are the simpler choice.

`PlayerSize` and `PlayerState` can hold more than one value. `values` is already a list, so width and height go in as two entries, and the state has one entry per active flag. I do not join them with commas here, because the separator and any URL encoding are probably applied where the placeholder is replaced; that should be checked before the first use. A 640 by 360 player gives "640" and "360". A muted player that is not in fullscreen gives only "muted", and one with neither flag gives an empty list.

Two further limits follow from what the values mean. A pod sequence starts at 1, so `PodSequence` rejects 0 and anything lower. A player size may be 0 in either direction, since a view that has not been laid out yet can report that, but a negative width or height is refused.

All of these macros are snapshots, because `values` is computed in the constructor. That hardly matters for a consent string, but a `MediaPlayhead` created when the ad starts and reused at its end would report the wrong position. I say so in the comment on `Macro`. On the caller side, `VastTracker` accepts a `Set<Macro>` and the error tracking builds a fresh set around `Macro.ErrorCode`, so creating macros per event fits the way they are already passed. `ErrorCode` keeps its constructor, and code that reads live player data still has to be written to supply the new ones.

Tests should pin down the strings for 0, 3723004 and 90000000 ms, and run one of them under a default locale with non-ASCII digits, such as Arabic. They should check that -1 is refused by each playhead class, that `PodSequence` accepts 1 and refuses 0, and that `PlayerSize` accepts 0 and refuses -1. All four flag combinations of `PlayerState` are worth covering, together with the name and contexts of every new macro, because a slip there would leave a placeholder unreplaced without any error.

@@ -5,10 +5,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A macro is a placeholder in a VAST Document that gets replaced with a real value during playback.
  * [Macro] definitions can be mandated by the VAST standard or may be custom for the player implementation.
+ * The values are fixed when a macro is created, so macros that describe playback, such as [MediaPlayhead],
+ * have to be created at the moment the request or the tracking event happens.
  * @param name name of the macro without any brackets or other surrounding characters.
  * @param values the values that the macro will be replaces with
  * @param contexts in what contexts (tracking pixels or vast requests) should the macro be used
@@ -42,6 +45,22 @@
             values: List<String>,
             contexts: List<MacroContext>
         ): Macro = GenericMacro(name, values, contexts)
+
+        /**
+         * Formats 3723004 ms as "01:02:03.004". Hours keep counting past 23, and Locale.US keeps the
+         * digits ASCII on any device locale. A negative position throws IllegalArgumentException.
+         */
+        private fun formatPlayhead(positionMs: Long): String {
+            require(positionMs >= 0)
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(positionMs),
+                TimeUnit.MILLISECONDS.toMinutes(positionMs) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(positionMs) % 60,
+                positionMs % 1000
+            )
+        }
     }
 
     /**
@@ -50,6 +69,20 @@
     internal class AdServingId(value: String): Macro(
         name = "ADSERVINGID",
         values = listOf(value),
+        contexts = listOf(MacroContext.TrackingPixel)
+    )
+
+    /** URI of the media file that is playing for the ad */
+    internal class AssetUri(value: String) : Macro(
+        name = "ASSETURI",
+        values = listOf(value),
+        contexts = listOf(MacroContext.TrackingPixel)
+    )
+
+    /** Position within the ad itself, given in milliseconds */
+    internal class AdPlayhead(value: Long) : Macro(
+        name = "ADPLAYHEAD",
+        values = listOf(formatPlayhead(value)),
         contexts = listOf(MacroContext.TrackingPixel)
     )
 
@@ -76,6 +109,20 @@
         contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
     )
 
+    /** Older name for the position reported by [MediaPlayhead], given in milliseconds */
+    internal class ContentPlayhead(value: Long) : Macro(
+        name = "CONTENTPLAYHEAD",
+        values = listOf(formatPlayhead(value)),
+        contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+    )
+
+    /** Position within the content, not the ad, given in milliseconds */
+    internal class MediaPlayhead(value: Long) : Macro(
+        name = "MEDIAPLAYHEAD",
+        values = listOf(formatPlayhead(value)),
+        contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+    )
+
     internal class ErrorCode(value: Int): Macro(
         name = "ERRORCODE",
         values = listOf(value.toString()),
@@ -87,6 +134,17 @@
         values = listOf(value.toString()),
         contexts = listOf(MacroContext.TrackingPixel)
     )
+
+    /** Position of the ad within its pod, starting at 1 */
+    internal class PodSequence(value: Int) : Macro(
+        name = "PODSEQUENCE",
+        values = listOf(value.toString()),
+        contexts = listOf(MacroContext.TrackingPixel)
+    ) {
+        init {
+            require(value >= 1)
+        }
+    }
 
     internal class GdprConsent(value: String) : Macro(
         name = "GDPRCONSENT",
@@ -100,6 +158,27 @@
     internal class LimitAdTracking(value: Boolean) : Macro(
         name = "LIMITADTRACKING",
         values = listOf(if (value) "1" else "0"),
+        contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+    )
+
+    /** Width and height of the player, as two separate values in this order */
+    internal class PlayerSize(width: Int, height: Int) : Macro(
+        name = "PLAYERSIZE",
+        values = listOf(width.toString(), height.toString()),
+        contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+    ) {
+        init {
+            require(width >= 0 && height >= 0)
+        }
+    }
+
+    /** One value per active state, so a player that is in neither state yields no values. */
+    internal class PlayerState(muted: Boolean, fullscreen: Boolean) : Macro(
+        name = "PLAYERSTATE",
+        values = listOfNotNull(
+            if (muted) "muted" else null,
+            if (fullscreen) "fullscreen" else null
+        ),
         contexts = listOf(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
     )
 
